The application class repeats the same logic in several places, which makes it easy for the copies to drift apart. The 403 handler and the generic error handler are identical except for which login intent they open. The data layer recreation with its catch-and-print block is written out twice, once for disconnecting and once after authentication. Setting a status repeats what pushing a status already does. These should each live in one place, so a future fix to error redirection, recreation or status sending applies everywhere. Behaviour, call order and public methods must stay exactly as they are.

The error handler given to KolData.create in onCreate has four callbacks. on400 reinitializes the nodes and on404 does nothing. on403 and onError share the same eight-line body. Both check that currentActivity is not null, cancel all requests through the helper, and then either call onRequestError on the Login screen or start a new activity from the current one. The only difference is the intent: on403 uses Login.buildLoginIntent and onError uses Login.buildErrorIntent. The comment that says the error is ignored with no started activity sits only on on403, even though it is just as true of onError. That already shows how the two copies are drifting.

I want one private method on the application that takes the request helper and a flag for whether the failure was a 403. Both callbacks become one-line calls to it. It would be tempting to pass an already built intent instead of a flag, but the intent builders need the current activity as their context, and that activity may be null. Building the intent before the null check would call Login.buildLoginIntent(null). The flag keeps the builders behind the guard, exactly where they are now. It also avoids a new import of the intent type, because the ternary expression goes straight into startActivity.

Inside the method I read currentActivity once into a local and use that local for the instanceof test, the cast and the intent. In the present code the field is read several times in a row. Since all of this runs on the main thread alongside onStartActivity and onStopActivity, the field cannot change between those reads, so the local copy changes nothing. It just makes the method read as one decision about one activity. I return early when the activity is null, which keeps the rule that nothing is cancelled in the background. I move the explanation out of on403 into the method's Javadoc and extend it to cover both the 403 case and the general error case. That way no comment stays behind on a callback that no longer holds the logic.

Take a 403 that arrives while some activity other than Login is started. Today on403 cancels the requests and starts Login.buildLoginIntent(currentActivity). With the shared method the flag is true, so the same requests are cancelled and the same intent is built from the same activity. A generic error while Login itself is showing calls onRequestError on it in both versions and starts nothing. An error with no started activity returns before cancelling, both today and afterwards.

The second duplication is the recreation of the data layer. disconnect and afterAuthenticate both wrap KolData.recreate() in a try block that prints the stack trace and goes on. The afterAuthenticate copy even has a stray blank line inside the try. I pull that into one private method. disconnect calls it first and then keeps its own sequence: delete the session cookie through the new data's request helper, clear the status stack, destroy the socket, and open the disconnect intent. afterAuthenticate calls it and then destroys the socket.

I considered a bigger helper that both recreates and destroys the socket, since both methods do both. But disconnect deletes the cookie and clears the stack between those two steps. Merging them would change the order of effects, and the cookie deletion might depend on state I would rather not disturb. The narrower helper keeps both sequences identical.

The third, smaller case is setStatus. It clears the stack, adds the status and sends it if a socket exists. The last two steps are exactly pushStatus. So setStatus becomes a clear followed by pushStatus. With a stack of [home, match], setStatus("home") today leaves [home] and sends "home" when a socket exists. With pushStatus doing the add and the send after the clear, the stack is still [home] and "home" is still sent once. Without a socket, the status is recorded and nothing is sent, as before.

There are some edge cases. The new methods are private, so the public surface is unchanged. Callers that use getInstance, afterAuthenticate, setStatus and popStatus keep the same signatures and results. The request failure method is called from an anonymous inner class, and Java allows that for a private outer method. It still reads the currentActivity field when the callback runs, not when onCreate runs, just as the inline code did. The recreation method swallows the exception in the same way. In disconnect, KolData.get() after a failed recreation behaves as it does today, whatever that turns out to be.

Nothing else in the file has to change. The comment above KolData.create, which describes the 403 and error paths together, is still accurate and now matches the shared method even better. No stored preference key, socket message or server interaction is touched.

A test should pin down the redirection. With a non-Login activity started, a 403 opens the login intent and a generic error opens the error intent. With Login started, both call onRequestError. With no activity started, no requests are cancelled. A status test should check that setStatus after several pushes leaves a single entry and that popStatus afterwards clears it without sending anything.

@@ -80,16 +80,7 @@
 
                 @Override
                 public void on403(HttpRequestHelper requestHelper, VolleyError error) {
-                    // With no started activity, such as while the app is in the background, the
-                    // error is ignored and requests are not cancelled.
-                    if (currentActivity != null) {
-                        requestHelper.cancelAllRequest();
-                        if (currentActivity instanceof Login) {
-                            ((Login)currentActivity).onRequestError();
-                        } else {
-                            currentActivity.startActivity(Login.buildLoginIntent(currentActivity));
-                        }
-                    }
+                    redirectAfterRequestFailure(requestHelper, true);
                 }
 
                 @Override
@@ -98,19 +89,34 @@
 
                 @Override
                 public void onError(HttpRequestHelper requestHelper, VolleyError error) {
-                    if (currentActivity != null) {
-                        requestHelper.cancelAllRequest();
-                        if (currentActivity instanceof Login) {
-                            ((Login)currentActivity).onRequestError();
-                        } else {
-                            currentActivity.startActivity(Login.buildErrorIntent(currentActivity));
-                        }
-                    }
+                    redirectAfterRequestFailure(requestHelper, false);
                 }
             });
         } catch (Exception e) {
             // A failed creation is only printed, and startup goes on.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared reaction to a 403 or any other request error. With no started activity, such as while
+     * the app is in the background, the error is ignored and requests are not cancelled. Otherwise
+     * pending requests are cancelled; if Login is showing it handles the error itself, else the
+     * login intent (for a 403) or the error intent (otherwise) is opened.
+     */
+    private void redirectAfterRequestFailure(HttpRequestHelper requestHelper, boolean forbidden) {
+        Activity activity = currentActivity;
+        if (activity == null) {
+            return;
+        }
+
+        requestHelper.cancelAllRequest();
+        if (activity instanceof Login) {
+            ((Login)activity).onRequestError();
+        } else {
+            activity.startActivity(forbidden
+                    ? Login.buildLoginIntent(activity)
+                    : Login.buildErrorIntent(activity));
         }
     }
 
@@ -153,8 +159,7 @@
 
     public void setStatus(String status) {
         statusStack.clear();
-        statusStack.add(status);
-        sendStatusIfConnected(status);
+        pushStatus(status);
     }
 
     public void pushStatus(String status) {
@@ -193,11 +198,7 @@
      * the socket is dropped and the Login screen opens.
      */
     public void disconnect() {
-        try {
-            KolData.recreate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recreateData();
 
         KolData.get().requestHelper.deleteSessionCookie();
         statusStack.clear();
@@ -234,13 +235,19 @@
      * instances.
      */
     public void afterAuthenticate() {
+        recreateData();
+        KolSocketIo.destroyInstance();
+    }
+
+    /**
+     * A failed recreation is only printed, like a failed creation at startup.
+     */
+    private void recreateData() {
         try {
             KolData.recreate();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        KolSocketIo.destroyInstance();
     }
 
     public boolean wasIntroViewed(Class c) {
